On a discount matching detail row, the combined refund amount is only correct if whoever fills the row adds up the finished and in-progress amounts by hand. Let a row total these itself on request, coping with missing amounts, and leave rows that set the total directly unaffected.

The row carries `refundAmountSum`, labelled as the total of the refunds being invoiced and those already invoiced, but its comment says outright that nothing computes it: the setter keeps whatever it is given. Each place that fills a row therefore has to do the addition and decide what a null means. `BigDecimal.add` throws on a null argument, so a row with only one kind of refund is easy to get wrong.

I want the addition next to the fields it reads, as an explicit `fillRefundAmountSum()` that the filling code calls once both amounts are set. Computing inside the getter is the obvious alternative, but Lombok's getter presumably feeds the JSON, so a row whose total is unset today would start reporting a figure nobody asked for. Having the two amount setters update the total would make the result depend on the order of the setter calls. A separate void method avoids both, and its name does not look like a bean property, so it should add nothing to the JSON output.

With 100.00 finished and 20.50 in progress, setting just those two leaves the total null today; after the call it is 120.50. With 100.00 finished and nothing in progress, the total becomes 100.00, since a missing amount counts as zero. When both are missing I clear the total instead of writing zero, so "no data" stays distinct from "nothing refunded". The call always overwrites, so a total set earlier, say 90.00, is replaced by the current sum. Code that never calls the method keeps exactly the total it set.

Two comments stop being true and need to follow: the class header claims there is no logic here, and the field comment says the total is never computed. A test should pin down the both-present, each-one-missing and both-missing cases, plus a second call after one amount changes, which must give the fresh total.

@@ -1,6 +1,6 @@
 /*
  * Carries one detail row of a purchase discount and allowance matching list out to API clients,
- * with no logic of its own. Lombok's @Data generates getters, setters, equals, hashCode and
+ * with no logic beyond fillRefundAmountSum(). Lombok's @Data generates getters, setters, equals, hashCode and
  * toString over every field, and the Swagger annotations describe each field in the API docs.
  * Jackson writes most BigDecimal fields in its default form. Fields marked @JsonSerialize go
  * through the named custom serializer instead.
@@ -88,8 +88,8 @@
     private BigDecimal goingRefundAmount;
 
     /**
-     * Not computed here; the setter stores whatever is passed, so it matches the other two refund
-     * amounts only if the caller adds them up.
+     * The setter stores whatever is passed, so it matches the other two refund amounts only if the
+     * caller adds them up or calls fillRefundAmountSum() after setting both.
      */
     @ApiModelProperty("开票中与已开退补金额合计")
     private BigDecimal refundAmountSum;
@@ -171,6 +171,20 @@
     @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
     private BigDecimal discountAmount;
 
+    /**
+     * Sets refundAmountSum to finishRefundAmount plus goingRefundAmount as they stand now. A missing
+     * amount counts as zero; when both are missing the sum is cleared rather than set to zero.
+     */
+    public void fillRefundAmountSum() {
+        if (finishRefundAmount == null) {
+            refundAmountSum = goingRefundAmount;
+        } else if (goingRefundAmount == null) {
+            refundAmountSum = finishRefundAmount;
+        } else {
+            refundAmountSum = finishRefundAmount.add(goingRefundAmount);
+        }
+    }
+
 
 
 }
